The tab strip's selection listener fires far more often than the selection changes. Any redraw of the strip while no scroll animation is running reports the current tab again, including the first draw before the user has chosen anything. Listeners such as the camera's photo/video switch should hear exactly once per change, after the slide to the new tab has finished.

In computeScroll, the else branch runs every time the view is drawn while the Scroller is idle. When mScroller.computeScrollOffset() returns false, the code sets isScrolling to false and then calls listener.onChange(currentIndex, tabs[currentIndex]). Nothing checks that a scroll was actually in progress. So the branch that is meant to say "the slide has ended" also runs on every unrelated redraw. That includes the very first draw after setTabs and any later invalidation of the strip. The file header makes the same loose promise. It says computeScroll clears isScrolling and reports when the scroller stops, without saying that this should happen only once per selection.

The fix needs to tell "a scroll just ended" apart from "nothing is scrolling". The state for that already exists. moveTo sets isScrolling to true right before startScroll, and nothing else sets it. So the idle branch should run only when isScrolling is still true. At that point it clears the flag and reports once, and later idle redraws fall through to super.computeScroll(). I considered keeping a separate "last reported index" and comparing against it. That would add a second source of truth, and it would stay silent when the user swipes away and back between redraws. I also considered calling the listener from moveTo. That would report before the slide finishes, which contradicts the comment there that the listener hears of the change only after the scroll ends. Gating on isScrolling covers both concerns with the flag the class already keeps.

Examples with tabs "拍照" and "视频" and currentIndex 0. Today, the first draw of the strip calls onChange(0, 拍照) with no user action. After a swipe left, moveTo(1) starts a 300 ms scroll. While the scroller runs, the true branch keeps invalidating, and then onChange(1, 视频) fires. It fires again on every later redraw of the strip. With the gate, the first draw reports nothing. The swipe produces exactly one onChange(1, 视频), on the first frame after the scroller finishes, and later redraws are silent. The frame that reports is guaranteed to come: the final computeScrollOffset() that returns true still calls invalidate(), so the idle branch runs on the next frame.

Edge cases. If setTabs runs mid-scroll, forceFinished stops the scroller but isScrolling stays true. The next draw then reports the current index once, against the new tabs. currentIndex has already been reset if it was out of range, so tabs[currentIndex] is safe. It also follows that tabs can no longer be read while still null: isScrolling only becomes true through moveTo, which needs children, which only setTabs creates. A duration of 0 still works, because the Scroller reports one true step and then false. One behavioural difference for callers is that the unsolicited report on first draw goes away. The activity probably sets up its initial photo or video mode itself from videoConfig, but that still has to be checked. The header comment needs rewording to say the report happens once, when the scroll that a selection started has ended.

A test should drive a selection with moveToLeft and let the scroller finish. It should then call computeScroll several more times and assert that onChange was called exactly once, with index 1. A second test should assert that computeScroll on a freshly laid-out strip with no selection never calls the listener.

@@ -3,8 +3,9 @@
  * rebuilds one TextView per tab, and the first layout pass after it places them in a row with the
  * current tab centred. Choosing another tab, by tap or by a horizontal swipe of more than 50 px,
  * starts a Scroller that slides the content until that tab is centred. computeScroll drives the
- * animation frame by frame, clears isScrolling when the scroller stops and reports the current
- * index and tab to the listener.
+ * animation frame by frame. When a scroll that a selection started has ended, it clears
+ * isScrolling and reports the current index and tab to the listener, once per selection; redraws
+ * while nothing is scrolling report nothing.
  */
 package com.zalrevio.watermarkcamera.view;
 
@@ -167,9 +168,11 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             // Requests another frame, which calls computeScroll again until the scroller finishes.
             invalidate();
-        } else {
+        } else if (isScrolling) {
+            // The scroll that moveTo started has just ended: clear the flag and report the
+            // selection once. Later redraws while idle also reach here with isScrolling false and
+            // must not report the same selection again.
             isScrolling = false;
-            // Called whenever computeScroll runs while the scroller is not running.
             if (listener != null) {
                 listener.onChange(currentIndex, tabs[currentIndex]);
             }
